Removing a favourite app gives no sign that anything is happening. The row looks untouched until the server answers, the button still works so the same removal can be sent again, and a failed request passes in silence. If the list is refreshed meanwhile, a successful removal can leave the app on show.

While a removal is under way, its row should say so beside the name and its button should be inactive. On failure the user should get a short message naming the app, and the button should work again. On success every row for that app should go, including refreshed or repeated ones.

The removal path today is a single request with one callback. Choosing the menu item calls `delFavoriteData`, which posts the package name, and only `onSuccess` does anything afterwards: it calls `list.remove(appDetails)` and redraws. Between the tap and the answer the adapter holds no record that a removal exists, so `getView` has nothing to show and nothing stops a second one.

Three faults follow from that. The row looks the same before and during the request, a repeated choice posts again, and a failure is invisible because the handler overrides nothing but `onSuccess`. On a slow connection the user sees no effect, tries again, and still learns nothing if both attempts fail.

The fourth fault is about which entry gets dropped. The handler reads the `list` field when the answer arrives, but it passes the `AppDetails` object captured when the row was bound. `onRefresh` may have replaced the list in the meantime. `list.remove` goes by `equals`, and if `AppDetails` keeps the inherited identity comparison, which is probable, the object from the old list is not found in the new one and the removed app stays on screen.

Take a list holding one entry for `com.example.notes`, called Notes. The user removes it, and a refresh delivers a new object for the same package before the answer. Under the present lines, assuming identity comparison, `list.remove` finds no match, the list keeps its one entry and Notes is still displayed. Under the new lines the entry matches on its package name, it is dropped, and the list is empty.

So the adapter needs to remember the removals under way and to have one rule for when two entries mean the same app. I keep the entries being removed in a small list called `removing`, and `isSameApp` serves both the question of whether a row is pending and the question of which rows to drop. The package name is the right key because it is what the request itself sends to identify the app.

The rule needs care with incomplete data. If an entry has an empty package name, comparing names alone would make every such entry the same app, and one removal would clear them all. `isSameApp` therefore accepts equal objects first, which is what `list.remove` relies on today, and compares package names only when there is one. `getView` tolerates null entries, so the rule answers false for those and does not fail on them.

Dropping every match, not merely the first, is deliberate. `addData` appends whatever it is given, so pages that overlap can show one app twice, and once the server has deleted the favourite neither row is true any more. Walking the list backwards keeps the remaining indices valid while entries go.

I considered taking the row out at once and putting it back on failure. That feels faster, but the adapter shares its list by reference with callers, and reinserting would need a position that `addData`, `onRefresh` or another removal may have made meaningless. Leaving the row in place and marking it keeps the list truthful: an entry leaves only after a success, as it does now.

For the mark itself I append a short note to the name and disable the button. I prefer disabling to hiding, because a disabled clickable view still swallows the touch, whereas a hidden one would let an impatient second tap reach the row and open the details screen. Rows are recycled, so both the text and the enabled state are set on every bind, never only for pending rows. With Notes pending the text is the name followed by the note, and with nothing pending it is just Notes, exactly as before. Opening the details from a pending row still works.

The disabled button does not cover everything, since a menu can already be open for one row while another row for the same app starts its removal. The guard therefore sits at the top of `delFavoriteData` too, ahead of the request. Choosing removal twice for `com.example.notes` posts twice today; with the guard the second call returns at once while the first is unanswered.

For the failure side I use `onFinish`, which the async HTTP library calls after a success and after a failure alike. A flag set in `onSuccess` tells the two apart. The library has several `onFailure` overloads, and picking one risks missing a route into failure, while `onFinish` is one place that both clears the mark and decides on the message. The dropping itself stays in `onSuccess`, where it is today. What counts as success is unchanged: the response content is still only logged.

The message names the app because several removals can be in flight at once, and a bare failure text would not say which one to retry. It is shown through the application context, so it still reaches a user who has left the screen. One thing still has to be checked: if `AsyncHttpUtils.asyncPost` ever declines to send without calling the handler, the row would stay marked for the life of the adapter.

The row position carried by `FavoriteAppListener` and `OnMenuItemClick` is never used for the removal, and it can be out of date by the time a menu item is chosen. With the entry and its package name now settling identity, I drop it from both private classes so nobody is tempted to remove by index. Public methods keep their signatures. `FavoriteAppActivity` builds the adapter with an empty list and calls `addData`, and an existing test reads `getItem(0)`; both behave as they do now.

Tests should pin down the pending state and both endings. After the menu choice the row's button is disabled and its name carries the note; a second choice sends nothing; a failure restores the plain name and the button and leaves the count alone; a success after `onRefresh` with a fresh object for the same package removes it. Two more cases are worth having: duplicates of one package both go, and of two entries with empty package names only the chosen one goes. A refresh fetched before the deletion but delivered after it can still bring the app back. I leave that alone, since hiding it would also hide an app the user has favourited again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite apps from an ArrayList of AppDetails, each row with the app icon and
  * name. Tapping the row opens that app's details screen; tapping the favorite button opens a popup
- * menu whose item sends a removal request with the persisted cookies, and the success callback
- * drops the entry from the list and redraws the rows. addData appends to the current list while
- * onRefresh swaps in a new one.
+ * menu whose item sends a removal request with the persisted cookies. Until the request ends, the
+ * row is marked as being removed and its button is disabled. A success drops every entry of that
+ * app from the list, a failure makes the button usable again and tells the user. addData appends
+ * to the current list while onRefresh swaps in a new one.
  */
 package com.norrebex.android.Adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrebex.android.Activity.AppDetailsActivity;
 import com.norrebex.android.Bean.AppDetails;
@@ -49,8 +51,19 @@
     private Context context;
     private DisplayImageOptions options;
     private ImageLoader loader;
+    /**
+     * Entries whose removal request has not ended yet. Kept apart from the list, so the marks
+     * survive onRefresh; use isRemoving to ask about an entry, since a refreshed list holds other
+     * objects for the same apps.
+     */
+    private final ArrayList<AppDetails> removing=new ArrayList<AppDetails>();
 
     private static final String TAG="FavoriteAppAdapter";
+    /** Follows the app name in a row whose removal is under way. */
+    private static final String REMOVING_SUFFIX="（正在取消收藏…）";
+    /** Follows the app name in the message shown when a removal failed. */
+    private static final String REMOVE_FAILED_SUFFIX=" 取消收藏失败，请重试";
+
     public FavoriteAppAdapter(Context context, ArrayList<AppDetails> list) {
         this.context = context;
         this.list = list;
@@ -104,17 +117,23 @@
         // A null entry binds nothing, so the row keeps whatever it showed before.
         if (appDetails==null){
         }else {
-            // An empty name clears the text in a reused row.
-            if (!TextUtils.isEmpty(appDetails.getTrack_name())){
-                holder.favorite_app_name.setText(appDetails.getTrack_name());
+            // The text and the button state are set on every bind, so a reused row never keeps the
+            // removal mark of the entry it showed before.
+            boolean beingRemoved=isRemoving(appDetails);
+            String name=getDisplayName(appDetails);
+            if (beingRemoved){
+                holder.favorite_app_name.setText(name+REMOVING_SUFFIX);
             }else {
-                holder.favorite_app_name.setText("");
-            }
+                holder.favorite_app_name.setText(name);
+            }
+            // Disabled rather than hidden: a disabled button still takes the tap, so it does not
+            // fall through to the row and open the details screen.
+            holder.favorete_app.setEnabled(!beingRemoved);
             loader.displayImage(appDetails.getIcon_url(),holder.favorite_app_icon,options);
             // Fresh listeners are set on every bind so a recycled row acts on its current entry;
             // both views use the same listener class, which switches on the view id.
-            holder.favorete_app.setOnClickListener(new FavoriteAppListener(appDetails,position));
-            holder.favorite_layout.setOnClickListener(new FavoriteAppListener(appDetails,position));
+            holder.favorete_app.setOnClickListener(new FavoriteAppListener(appDetails));
+            holder.favorite_layout.setOnClickListener(new FavoriteAppListener(appDetails));
         }
         return convertView;
     }
@@ -128,7 +147,8 @@
 
     public void onRefresh(ArrayList<AppDetails> list) {
         // Replaces the reference without copying, so the new list is shared with the caller and
-        // later addData calls append to it.
+        // later addData calls append to it. Removals under way stay marked, and their rows in the
+        // new list are recognised by package name.
         this.list=list;
         notifyDataSetChanged();
     }
@@ -148,15 +168,13 @@
         }
     }
     /**
-     * Holds the position at bind time. The removal in delFavoriteData removes the entry itself,
-     * not this index.
+     * Holds the entry the row was bound to. The row position is left out on purpose, since it may
+     * have shifted by the time the user answers the menu.
      */
     private class FavoriteAppListener implements View.OnClickListener{
         AppDetails app;
-        int index;
-        public FavoriteAppListener(AppDetails appDetails,int position) {
+        public FavoriteAppListener(AppDetails appDetails) {
             app=appDetails;
-            index=position;
         }
 
         @Override
@@ -171,7 +189,7 @@
                     // The menu is anchored to the tapped button.
                     PopupMenu popupMenu = new PopupMenu(context, v);
                     popupMenu.getMenuInflater().inflate(R.menu.favorite_app,popupMenu.getMenu());
-                    popupMenu.setOnMenuItemClickListener(new OnMenuItemClick(index,app));
+                    popupMenu.setOnMenuItemClickListener(new OnMenuItemClick(app));
                     popupMenu.show();
                     break;
             }
@@ -181,21 +199,72 @@
     };
 
     private class OnMenuItemClick implements PopupMenu.OnMenuItemClickListener {
-        int index;
         AppDetails app;
-        public OnMenuItemClick(int index, AppDetails app) {
-            this.index=index;
+        public OnMenuItemClick(AppDetails app) {
             this.app=app;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
                 // Every menu item triggers removal, since the clicked item is not inspected.
-                delFavoriteData(index,app);
+                delFavoriteData(app);
             return true;
         }
     };
-    private void delFavoriteData(final int index, final AppDetails appDetails) {
+
+    /**
+     * The name as shown to the user, empty when the entry has none.
+     */
+    private String getDisplayName(AppDetails appDetails) {
+        if (TextUtils.isEmpty(appDetails.getTrack_name())){
+            return "";
+        }
+        return appDetails.getTrack_name();
+    }
+
+    /**
+     * Tells whether an entry stands for the given app. Package names decide, because a refreshed
+     * list holds new objects; without a package name only an equal entry matches.
+     */
+    private boolean isSameApp(AppDetails entry, AppDetails app) {
+        if (entry==null){
+            return false;
+        }
+        if (app.equals(entry)){
+            return true;
+        }
+        String packageName=app.getPackage_name();
+        return !TextUtils.isEmpty(packageName) && packageName.equals(entry.getPackage_name());
+    }
+
+    private boolean isRemoving(AppDetails appDetails) {
+        for (AppDetails entry : removing){
+            if (isSameApp(entry,appDetails)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry of the app from the current list, repeated ones included.
+     */
+    private void dropFromList(AppDetails appDetails) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i=list.size()-1;i>=0;i--){
+            if (isSameApp(list.get(i),appDetails)){
+                list.remove(i);
+            }
+        }
+    }
+
+    private void delFavoriteData(final AppDetails appDetails) {
+        // A menu opened earlier can still be answered after the removal began.
+        if (isRemoving(appDetails)){
+            return;
+        }
+        removing.add(appDetails);
+        notifyDataSetChanged();
         // Base params plus the package name identify the app to remove.
         RequestParams params=ParamsUtils.getBaseParams();
         params.put("package_name",appDetails.getPackage_name());
@@ -203,16 +272,33 @@
         // app.
         PersistentCookieStore cookieStore=new PersistentCookieStore(MyApplication.getContext());
         AsyncHttpUtils.asyncPost("https://www.favorites-host.example/api/user/delUserFavoriteApp",params,cookieStore,new AsyncHttpResponseHandler(){
+            private boolean removed=false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 super.onSuccess(statusCode, headers, content);
                 Log.i(TAG, "delFavoriteData-------------------->" + content);
-                // Removes the entry chosen when the menu opened. If the list no longer holds it,
-                // nothing is removed.
+                // Works on the list held now, which onRefresh may have swapped since the request
+                // was sent. If it no longer holds the app, nothing is removed.
                 // The success status code is not checked.
-                list.remove(appDetails);
+                removed=true;
+                dropFromList(appDetails);
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a success and after a failure alike, so the mark is always cleared.
+                removing.remove(appDetails);
+                if (!removed){
+                    // The application context lets the message appear even if the screen is gone.
+                    Toast.makeText(MyApplication.getContext(),
+                            getDisplayName(appDetails)+REMOVE_FAILED_SUFFIX,
+                            Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
         });
     }
 
